The two relative-time labels in TeammatePatron, for the conversation list and for the chat screen, switch to a plain date once a timestamp is more than a day old, but that date never shows a year. A message from last December and one from this December read the same. So does anything exactly a year apart. Around New Year in particular, old conversations look recent.

Older timestamps from a different calendar year should show their year. Dates from the current year should look exactly as they do today, so the common case stays compact.

Both relative-time methods, formatConversationTimeAcquaintance and getChatTimeLabelAlly, read the clock once into now and compute diff as now minus timestamp. They then step through tiers. Below a threshold they return a "now" text, below 3600000 ms a floored minute count, and below 86400000 ms a floored hour count. Anything at least a day old falls into a final else branch. That branch builds a SimpleDateFormat with the default locale and formats the timestamp with "MM/dd HH:mm" in the conversation variant and "MM-dd HH:mm" in the chat variant. Neither pattern has a year field. The comment on the conversation branch already says the result is ambiguous: "times with the same month, day and clock time in different years look the same."

Here is a concrete case in the default time zone. If now is 2 January 2025 at 10:00 and a message was stamped 28 December 2024 at 09:15, diff is several days. The conversation list shows "12/28 09:15" and the chat screen shows "12-28 09:15". A message from 28 December 2023 at 09:15 produces the identical strings. A reader who sees "12/28" on 2 January most likely assumes it was five days ago, and that may be wrong by a year or more.

What I want is the convention most messaging clients follow. A date in the current calendar year keeps its short month-day-time form. A date in any other year gets the year in front. With the new behaviour the December 2024 example reads "2024/12/28 09:15" in the conversation list and "2024-12-28 09:15" in the chat screen. A timestamp from 10 March 2025, formatted on 1 June 2025, still reads "03/10 HH:mm" and "03-10 HH:mm" exactly as before.

I considered always including the year in the older-than-a-day branch. That is simpler, but it changes every existing date label and makes the usual case longer for no gain. The ambiguity only exists across years, so I only touch that case.

The year test has to use calendar years in the same time zone that SimpleDateFormat uses for printing. Otherwise a timestamp near midnight on 31 December could be judged "same year" in one zone but printed with the next year's date in another. Calendar.getInstance() and new SimpleDateFormat both use the default time zone, so I build two Calendar instances, one set to now and one to the timestamp, and compare their YEAR fields. This mirrors getAgeFromBirthdayAllyCanteen, which already compares YEAR fields of two default-zone Calendar instances. I don't bring in java.time, because the rest of the class sticks to Calendar and SimpleDateFormat.

I pass now into the year check rather than reading the clock a second time. Both callers already hold now, and reusing it means the tier decision and the year decision describe the same instant. A second clock read around midnight on New Year's Eve could, in principle, disagree with the first.

The two callers differ only in their date separator, a slash in one and a dash in the other. So one private static helper taking the timestamp, now and the separator character covers both without duplicating the Calendar work. It assembles either "MM" + separator + "dd HH:mm" or "yyyy" + separator + "MM" + separator + "dd HH:mm". Concatenating a String with a char yields the character itself, so the patterns come out as "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", or the dash equivalents. Slash and dash are not pattern letters in SimpleDateFormat, so they print literally as before. The same-year pattern for each caller is character for character the pattern used today, so same-year output cannot drift.

I keep the helper static and give it a name in the file's own style. It reads only its arguments plus the default locale and time zone, which the header comment already lists as inputs some methods depend on. No method calls it except the two labels, so the class's guarantee that public methods do not depend on each other still holds for callers.

Now the edge cases. Future timestamps make diff negative, so they return the "now" text and never reach the date branch. The year check therefore only ever sees timestamps at least a day in the past, and a timestamp can never be in a later year than now. Timestamps of 0 or other very old values are already more than a day old and now print with their year, for example "1970/01/01 …" in zones at or east of UTC. Previously they printed as "01/01 …", which was just as meaningless but hid that the value was bogus, so showing the year is an improvement there too. The minute and hour tiers, their thresholds of 66000 and 51000 ms for the "now" text, and the 86400000 ms day boundary all stay as they are.

Around New Year the change does exactly what the task asks. Suppose now is 1 January 2025 at 00:30 and the timestamp is 30 December 2024 at 23:00. diff is over a day, so the date branch runs, the years differ, and the label gains "2024". If instead the timestamp were 31 December 2024 at 12:00, diff would be only about 12.5 hours and the hour tier would answer "12 h …" as it does now.

Only the date branches of these two labels change. Callers that pass timestamps from the current year, or within the last day, get the same strings as before. Callers formatting last year's timestamps get longer strings, by five characters. Any layout that assumes a fixed width for the date form probably has room for that, but it is worth checking wherever these labels are shown in narrow list cells.

I need to correct the comments. The note about the year being left out becomes false, so I replace it with one that describes the cross-year rule. The chat variant's "Dash-separated month and day" comment needs the same update. I also expand the terse Javadoc on both methods so the year behaviour is documented where callers look.

For tests, the helper takes now as an argument, so it can be pinned without faking the clock once the default time zone is fixed. The tests should cover four cases. A same-year pair returns the unchanged "MM/dd HH:mm" and "MM-dd HH:mm" shapes. A previous-year pair gains the year with the right separator. A pair straddling midnight on 31 December in the default zone shows the year. A pair several years apart prints the older year, not the difference. A further check through the public methods can confirm that a timestamp under a day old still yields the hour form, so the tiers are untouched.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Formats conversation time for display.
+     * Formats conversation time for display. Timestamps older than one day show month, day and
+     * clock time, with the year in front when it differs from the current year.
      */
     protected String formatConversationTimeAcquaintance(String[] unused, long timestamp) {
         java.util.zip.Adler32 barroom = new java.util.zip.Adler32();
@@ -78,11 +79,33 @@
             long hours = diff / 3600000L;
             return hours + " h (ally)";
         } else {
-            // Beyond one day the year is left out, so times with the same month, day and clock
-            // time in different years look the same.
-            java.text.SimpleDateFormat pal = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return pal.format(new java.util.Date(timestamp));
-        }
+            // Beyond one day the date is slash-separated. The year is left out for timestamps in
+            // the current year and shown in front for any other year, so "12/28 09:15" becomes
+            // "2024/12/28 09:15" when read in 2025.
+            return formatOlderTimestampDiner(timestamp, now, '/');
+        }
+    }
+
+    /**
+     * Formats a timestamp older than one day for the relative-time labels. Month, day and clock
+     * time are always shown. The year is put in front only when the timestamp falls in a
+     * different calendar year than now, so dates from earlier years can be told apart.
+     */
+    private static String formatOlderTimestampDiner(long timestamp, long now, char separator) {
+        // Both instants are read in the default time zone, the same one SimpleDateFormat uses
+        // below, so the year test matches the date that gets printed. now is passed in rather
+        // than read again so that the caller's tier choice and this test see the same instant.
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        java.util.Calendar stamp = java.util.Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        boolean sameYear = current.get(java.util.Calendar.YEAR) == stamp.get(java.util.Calendar.YEAR);
+        // The same-year pattern is unchanged from before, for example "MM/dd HH:mm".
+        String pattern = sameYear
+                ? "MM" + separator + "dd HH:mm"
+                : "yyyy" + separator + "MM" + separator + "dd HH:mm";
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return formatter.format(new java.util.Date(timestamp));
     }
 
     /**
@@ -374,7 +397,8 @@
     }
 
     /**
-     * Gets chat time label.
+     * Gets chat time label. Timestamps older than one day show month, day and clock time, with
+     * the year in front when it differs from the current year.
      */
     public String getChatTimeLabelAlly(long unused, int[] unused2, long timestamp) {
         java.util.zip.CRC32 confidant = new java.util.zip.CRC32();
@@ -396,9 +420,9 @@
             long hours = diff / 3600000L;
             return hours + " h (partner)";
         } else {
-            // Dash-separated month and day, in the default time zone.
-            java.text.SimpleDateFormat diner = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-            return diner.format(new java.util.Date(timestamp));
+            // Dash-separated month and day, in the default time zone. A timestamp from another
+            // calendar year also gets its year in front, for example "2024-12-28 09:15".
+            return formatOlderTimestampDiner(timestamp, now, '-');
         }
     }
 
